Syncing and toggling virtual switches are harder to follow than they should be. Each function packs its outcome into a result object only to unpack it a few lines later to find out whether it failed, and cancellation is picked out by a type check inside a general handler. The sync also spells out the same switch request in both hub branches. Make both functions read as straightforward code, with each failure handled where it is caught. Behaviour must stay the same: requests, their order, error messages, log texts, and cancellation passing through without an error being shown.

Both `syncSwitches` and `toggleSwitch` use `try` as an expression that produces a `Result`. Success becomes `Result.Success`, any non-cancellation exception becomes `Result.Failure(e)`, and the next statement calls `exceptionOrNull()` to get the same exception back. The value never leaves the function and the success payload is never read, so the wrapper carries nothing that the `catch` block did not already have.

The wrapper also causes clutter of its own. In the sync, the whole `if`/`else` sits as an argument inside `Result.Success(...)`, and the second branch ends in a bare `Unit` with a comment explaining that success carries no data. In the toggle, `Result.Success(Unit)` follows the request for the same reason. Once the `try` is a plain statement, both `Unit` values and that explanatory comment have no purpose.

The hub condition has a second oddity. Both branches start with `syncVirtualSwitches()`, and the only difference is that one of them goes on to fetch `PO8702` and hand the response to `EventProcessing`. A reader has to compare the branches to discover that. I want the sync request to appear once, followed by an `if` around the extra step.

I need care with the null case when I turn that condition around. The present test is `== false` on a nullable chain, so an unknown hub type falls into the `else` branch and refreshes the option too. The inverse is `!= false`, not `== true`. Take a null hub: today `null == false` is false, so the code sends the sync and then calls `getGroupPo(GroupProgramOptionsEnum.PO8702)`. With the new condition `null != false` is true, so the same two calls happen in the same order. For a hub whose type answers false, both forms send only the sync request.

The moment at which the hub is read matters as well. The present code evaluates the condition before it sends the sync. If I simply put the check after `syncVirtualSwitches()`, a hub that changes while the request is running could alter the decision. I therefore store the answer in a local, `refreshGroupPo`, before the request, with a short comment saying why. The read stays inside the `try`, so an exception thrown by it is still treated as a sync failure.

For the exceptions, I use two `catch` clauses: `CancellationException` first, which rethrows, and `Throwable` second, which reports. Kotlin picks the first matching clause, so the order does what the `is CancellationException` check does now. An exception thrown inside one clause is not caught by its sibling, so if `_effect.send` is cancelled while reporting, that cancellation leaves the function, just as it does from the present `if` block.

As an example, suppose `syncVirtualSwitches()` throws an `IllegalStateException`. Today it is wrapped in `Result.Failure`, unwrapped into `exception`, logged with "Sync failed", and a `ShowError` built from `R.string.switches_sync_failed` is sent. Under the new lines the second clause receives the same object, logs it with the same text and sends the same effect. For a toggle of switch 3 with `isOff` false, `setVirtualSwitch(3, true)` is still called after the delay. If it throws, the message still comes from `UiText.fromThrowable` with `R.string.unknown_error` as the second argument.

I considered `runCatching`, but it catches cancellation too, so each function would still need a manual rethrow and an unwrapping step. A helper shared by both functions is also possible, but one reports a fixed string and the other derives its text from the throwable, so the helper would need parameters for most of what it does. A `finally` block for resetting state would change behaviour: the present comments say that cancellation leaves `isRefreshing` unchanged and skips clearing `switchInProgress`, and I am not asked to alter that.

With both uses gone, the import of the project's own `Result` has to go too. Constructor parameters are untouched, and the dependency injection code that constructs this view model needs no adjustment. The comments about cancellation and about the discarded option response remain true, so I keep them next to the code they describe, folding the two notes on the option refresh together above the call.

Tests should pin down the points where a rewrite like this can slip. With a null hub, the sync request comes first and the option refresh second; with a hub type answering false, no option is requested. A hub that changes during the sync should not affect the current run. For each function, a thrown exception should produce exactly one `ShowError` with its proper text, and cancelling a toggle during the delay should produce no effect and leave `switchInProgress` set.

@@ -22,7 +22,6 @@
 import com.fenletor.android.mezzo.utils.interfaces.HubProvider
 import com.fenletor.mezzo.grouppoparser.GroupProgramOptionsEnum
 import com.fenletor.mezzo.sharedAndroidUI.strings.UiText
-import com.fenletor.mezzo.sharedCore.utils.Result
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
@@ -102,32 +101,23 @@
 
   private suspend fun syncSwitches() {
     _screenState.update { it.copy(isRefreshing = true) }
-    val result = try {
-      Result.Success(
-        if (hubProvider.hub?.type?.isNessCentralOrNessCentralGen2() == false) {
-          virtualSwitchesSocketRequester.syncVirtualSwitches()
-        } else {
-          // Central hubs (or an unknown hub type) also refresh group program option 87.02
-          virtualSwitchesSocketRequester.syncVirtualSwitches()
-          // The option response is handed to EventProcessing, and its return value is discarded.
-          EventProcessing.processResponse(
-            poSocketRequester.getGroupPo(GroupProgramOptionsEnum.PO8702)
-          )
-          // Both branches yield Unit, so success carries no data.
-          Unit
-        }
-      )
-    } catch (e: Throwable) {
+    try {
+      // Read before the sync request, so a hub change during the request does not affect this run.
+      val refreshGroupPo = hubProvider.hub?.type?.isNessCentralOrNessCentralGen2() != false
+      virtualSwitchesSocketRequester.syncVirtualSwitches()
+      if (refreshGroupPo) {
+        // Central hubs (or an unknown hub type) also refresh group program option 87.02.
+        // The option response is handed to EventProcessing, and its return value is discarded.
+        EventProcessing.processResponse(
+          poSocketRequester.getGroupPo(GroupProgramOptionsEnum.PO8702)
+        )
+      }
+    } catch (e: CancellationException) {
       // Cancellation is rethrown rather than shown as a sync error, which leaves isRefreshing
       // unchanged.
-      if (e is CancellationException) {
-        throw e
-      }
-      Result.Failure(e)
-    }
-    val exception = result.exceptionOrNull()
-    if (exception != null) {
-      log("Sync failed", exception)
+      throw e
+    } catch (e: Throwable) {
+      log("Sync failed", e)
       // The message is a fixed string, unlike toggle failures, which derive their text from the
       // throwable.
       _effect.send(VirtualSwitchesEffect.ShowError(UiText.StringResource(R.string.switches_sync_failed)))
@@ -139,23 +129,17 @@
 
   private suspend fun toggleSwitch(switch: VirtualSwitch) {
     _screenState.update { it.copy(switchInProgress = switch.number) }
-    val result = try {
+    try {
       // The delay runs inside the try, so cancellation here also skips clearing switchInProgress.
       delay(SET_SWITCH_MIN_DELAY)
       // The value comes from the switch snapshot passed with the action, not from state after the
       // delay. A switch with isOff true sends false.
       virtualSwitchesSocketRequester.setVirtualSwitch(switch.number, !switch.isOff)
-      Result.Success(Unit)
+    } catch (e: CancellationException) {
+      throw e
     } catch (e: Throwable) {
-      if (e is CancellationException) {
-        throw e
-      }
-      Result.Failure(e)
-    }
-    val exception = result.exceptionOrNull()
-    if (exception != null) {
-      log("Could not set virtual switch state", exception)
-      val text = UiText.fromThrowable(exception, R.string.unknown_error)
+      log("Could not set virtual switch state", e)
+      val text = UiText.fromThrowable(e, R.string.unknown_error)
       _effect.send(VirtualSwitchesEffect.ShowError(text))
     }
     // Clears the marker even if another toggle set it meanwhile.
